The feedback screen always opens without knowing what the user came to report on. A caller that already knows whether the feedback is private or about a company cannot say so, and the user must pick the type again. A wrong or forgotten choice goes out with the request. Let callers open the screen with an optional string extra, `feedback_type`, whose value is `private` or `company`. The matching option should then be selected and used for the request unless the user changes it. Without the extra, or with any other value, the screen should behave as it does today.

The screen is reachable through the router path `/mine/activity_feedback`, so any part of the program can open it. The type, however, is set only inside the listener on `rgFeedbackType`. That listener stores `false` in `mFeedbackVM.feedType` for `R.id.rb_private` and `true` for `R.id.rb_company`, and it ignores every other id. Nothing in `initView` looks at how the screen was opened, so a caller's knowledge of the type is lost and the user has to repeat it.

The natural channel is an intent extra, because the router delivers its parameters as extras and a caller that starts the activity directly can use the same key. I read it with `getStringExtra` and do not use the router's field injection. Injection would need an annotated field and a call to the injector, and whether the base class already makes that call still has to be checked. A plain read of the intent depends on nothing of the kind.

For the value I prefer a string to a boolean, although `feedType` itself takes a boolean. With a boolean, a caller has to know that `true` means company, and the screen needs a separate presence check to tell `false` from a missing extra. With `private` and `company` the call site explains itself, and a missing or misspelled value falls through to doing nothing. The key and both values become public constants in the companion object, so callers need not retype them. The header comment also mentions the option.

Selecting the option means calling `check` on the radio group, but that alone is not enough. `RadioGroup.check` returns early when the requested id is already the checked one, and then the listener does not run. If the layout happens to start with one button checked and a caller asks for that same button, `feedType` keeps whatever value it had before. So I also store the type explicitly after checking the button. To avoid a second copy of the id-to-boolean mapping, I move it out of the listener into `applyFeedbackType`, which both the listener and the preselection use. When the listener does fire, the same value is set twice, which is harmless.

Take a caller that passes `company`. Under the present lines the extra is never read, no button is checked on its account, and if the user taps commit without touching the group, `onFeedbackReq` runs with `feedType` as it was. Under the new lines `preselectFeedbackType` resolves the value to `R.id.rb_company`, checks that button and sets `feedType` to `true` before the user can tap anything. If the user then picks the private option, the listener sets it to `false`, as it does now.

Now take a caller that passes `Company` with a capital letter, or nothing at all. The `when` reaches its `else` branch and the function returns before it touches the group or the view model. The outcome matches today's, so existing callers need no change. An extra stored under this key with a non-string type also ends up there, since `getStringExtra` then returns null.

Recreation after a rotation deserves a thought, because the intent still carries the extra and the preselection runs again. The two buttons have ids, so Android normally restores their checked state after `onCreate`, and the listener then puts the user's own choice back into `feedType`. This relies on `initView` running during `onCreate`, which is probably the case but should be confirmed on a device.

A test should open the screen with each valid value and check both the selected button and `feedType`. It should also cover a missing and an unknown value, where neither may change, and a preselection that the user overrides. The case most worth pinning down is a requested button that is already checked, because there only the explicit store sets the type.

@@ -3,6 +3,7 @@
  * the layout, records the feedback type from a radio group and sends the request from the commit
  * button. Three observers in initData handle the outcomes: success and local failure close the
  * loading dialog, and each outcome is reported to the user.
+ * Callers may preselect the feedback type through EXTRA_FEEDBACK_TYPE.
  */
 package com.garlenix.mine.ui
 
@@ -20,6 +21,16 @@
 
 @Route(path = "/mine/activity_feedback")
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra naming the feedback type to preselect: [TYPE_PRIVATE] or
+         * [TYPE_COMPANY]. Without it, or with any other value, nothing is preselected.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+        const val TYPE_PRIVATE = "private"
+        const val TYPE_COMPANY = "company"
+    }
 
     /**
      * Created lazily on the first commit tap and reused afterwards; the observers dismiss it only
@@ -84,15 +95,10 @@
         getMBinding().apply {
             itemHeader = mItemHeader
             fViewModel = mFeedbackVM
-            // rb_private maps to false and rb_company to true; any other checked id leaves
-            // feedType as it was.
-            rgFeedbackType.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.rb_private) {
-                    mFeedbackVM.feedType.set(false)
-                } else if (checkedId == R.id.rb_company) {
-                    mFeedbackVM.feedType.set(true)
-                }
+            rgFeedbackType.setOnCheckedChangeListener { _, checkedId ->
+                applyFeedbackType(checkedId)
             }
+            preselectFeedbackType()
             btnCommit.setOnClickListener {
                 if (mLoadingView == null) {
                     mLoadingView = LoadDialogView.Builder(this@FeedbackActivity)
@@ -104,4 +110,28 @@
         }
     }
 
+    /**
+     * Selects the feedback type named by the caller, if any. The type is also stored explicitly,
+     * because the group does not notify its listener when the button is already checked.
+     */
+    private fun preselectFeedbackType() {
+        val checkedId = when (intent.getStringExtra(EXTRA_FEEDBACK_TYPE)) {
+            TYPE_PRIVATE -> R.id.rb_private
+            TYPE_COMPANY -> R.id.rb_company
+            else -> return
+        }
+        getMBinding().rgFeedbackType.check(checkedId)
+        applyFeedbackType(checkedId)
+    }
+
+    // rb_private maps to false and rb_company to true; any other checked id leaves
+    // feedType as it was.
+    private fun applyFeedbackType(checkedId: Int) {
+        if (checkedId == R.id.rb_private) {
+            mFeedbackVM.feedType.set(false)
+        } else if (checkedId == R.id.rb_company) {
+            mFeedbackVM.feedType.set(true)
+        }
+    }
+
 }
